The launcher prints only "start N" and "screen: <class>", so a failed or odd walk through the app is hard to read from the log. It does not say which intent opened each screen or what that screen started next. It does not say whether a run ended because a screen started nothing or because the five-screen limit cut it off. It does not say where the pictures went, or that a picture is empty because the window had no size. The log should tell each of these, so someone reading the output can tell a stuck splash screen from a finished walk.

Today `start()` asks the package manager for the launch intent and calls `show` up to five times per run, feeding each returned intent into the next call. `show` builds the activity from the intent's component and idles the main looper in steps of 100 ms of looper time, for at most 60 steps. It stops early once `getNextStartedActivity()` returns something, draws the decor view into a bitmap, writes a numbered PNG and hands back the next intent. The only output is "start " + run and "screen: " + the class name. Everything between those two lines is silent.

That silence hides several different outcomes behind the same log. A screen that starts its successor after 200 ms looks the same as one that waits the full 60 steps and starts nothing. A run that ends because the last screen started nothing looks the same as one the `screens < 5` bound cuts off, even though the second means a screen was never visited. If the package has no launcher activity, `next` is null at once and the run prints only "start N". The picture has its own gap. When the decor view has width or height 0, `Math.max(1, ...)` quietly makes that side of the bitmap one pixel, and nothing says the PNG is empty or where it was written.

The purpose is to report what already happens, so I keep the control flow and every existing message as they are. "start N" and "screen: <class>" keep their text and order, the file names keep the `%02d-%s.png` pattern, and the return value of `show` does not change. I considered throwing a clearer exception when an intent has no component. `Class.forName(intent.getComponent()...)` fails there today with a bare NullPointerException. A new exception would change behaviour, though, so instead I log the incoming intent before that line. When the failure comes, the log line just above it shows what the intent held.

To describe an intent in one line I need a small private static helper. It gives the component, then the action and data when they are present, then the key set of the extras. Implicit intents print their component as "null", which is what makes the missing-component case visible. The helper reaches the extras through `getExtras().keySet()`, so no Bundle import is needed.

In `start()` the inner loop counter moves out of the `for` header so it can be read after the loop. If `next` is still non-null afterwards, the run was cut off at the limit, and I print that together with the intent that was never shown. Otherwise the run ended on its own after `screens` screens. A null launch intent gets its own line saying the package has no MAIN/LAUNCHER activity. Before the runs I print the absolute path of the screens directory and the application class and package, since that is the starting point of everything that follows.

In `show`, `step` is likewise declared outside the wait loop. The loop increments it once more before the condition fails, so if the next activity shows up during the k-th step (counting from 1), `step` ends as k. That makes `step * 100` the looper time used. After the unchanged "screen:" line I print either "starts <intent> after N ms on the main looper" or "starts nothing within N ms". In the second case I add a note when `activity.isFinishing()` is true, because a screen that finishes without starting anything usually means a crash dialog, a finished flow or an unhandled branch. I also warn when the decor view has a zero side, and after the file is closed I print its path and the bitmap's size. The class comment gains a sentence saying the launcher logs this, so it stays accurate.

Take a splash screen that starts its main activity during the third step. Today the log reads "screen: ...SplashActivity" and nothing more. With the change it is preceded by the intent line and followed by "starts ComponentInfo{.../...MainActivity} after 300 ms on the main looper" and the picture line. For a screen that never starts anything, the line reads "starts nothing within 6000 ms on the main looper". A run that reaches five screens while a sixth intent is still pending now ends with "run 1 stops after 5 screens; not shown: ...". Today it just goes on to "start 2".

Since this is a harness that asserts nothing, a test only needs to check that the output keeps the old lines and now holds an "ends" or "stops" line for each run. It should also check that the millisecond figures are multiples of 100 no larger than 6000.

@@ -25,7 +25,8 @@
 /**
  * The app's start here: Robolectric is the host. It creates the manifest's Application, starts the MAIN/LAUNCHER
  * activity, lets the main looper run, follows each activity the app starts and writes a picture of each screen to
- * target/screens/. The app is started twice, as a user would: the first run and a later one. It asserts nothing.
+ * target/screens/. The app is started twice, as a user would: the first run and a later one. It asserts nothing, but it
+ * logs each intent, what each screen starts and after how long, where each picture goes and why each run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,36 +37,76 @@
     public void start() throws Exception {
         new File("target/screens").mkdirs();
         Context context = RuntimeEnvironment.getApplication();
+        System.out.println("screens go to " + new File("target/screens").getAbsolutePath());
+        System.out.println("application: " + context.getClass().getName() + " (" + context.getPackageName() + ")");
         for (int run = 1; run <= 2; run++) {
             System.out.println("start " + run);
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            for (int screens = 0; next != null && screens < 5; screens++) {
+            if (next == null) {
+                System.out.println("run " + run + ": the package has no MAIN/LAUNCHER activity, nothing to start");
+            }
+            int screens = 0;
+            for (; next != null && screens < 5; screens++) {
                 next = show(next);
+            }
+            if (next != null) {
+                System.out.println("run " + run + " stops after " + screens + " screens; not shown: " + describe(next));
+            } else {
+                System.out.println("run " + run + " ends after " + screens + " screens");
             }
         }
     }
 
     /** Shows the activity the intent names, lets it run, writes its picture; returns the intent it starts next. */
     private Intent show(Intent intent) throws Exception {
+        System.out.println("intent: " + describe(intent));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         Intent next = null;
-        for (int step = 0; step < 60 && next == null; step++) {
+        int step;
+        for (step = 0; step < 60 && next == null; step++) {
             Thread.sleep(20); // lets the app's background work (database, data store) answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
         String name = type.getSimpleName();
         System.out.println("screen: " + type.getName());
+        if (next != null) {
+            System.out.println("  starts " + describe(next) + " after " + step * 100 + " ms on the main looper");
+        } else {
+            System.out.println("  starts nothing within " + step * 100 + " ms on the main looper"
+                    + (activity.isFinishing() ? "; it finished itself" : ""));
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: the window measures " + root.getWidth() + "x" + root.getHeight()
+                    + ", the picture is only a placeholder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(String.format("target/screens/%02d-%s.png", ++shot, name))) {
+        File file = new File(String.format("target/screens/%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  picture: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         controller.pause().stop().destroy();
         return next;
     }
+
+    /** The component, action, data and extra keys of an intent, in one line for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
